The progress bar promises its subclasses a percent from 0 to 100, but nothing keeps to that promise. A caller that passes 150 or -5 to setProgress or resetProgress gets exactly that value drawn, so a subclass that scales its drawing by the percent paints past the end of the bar or backwards from its start. The animation also runs longer, because its time is counted toward the impossible value. Out-of-range requests should count as 0 or 100, so the drawing stays inside the bar and the completion listener still fires once when the bar fills.

Today setProgress builds an animator from drawnProgress straight to the int it is given. It sets the duration to the absolute distance times 3 ms, and each animated value goes through updateProgress into drawnProgress. resetProgress hands the int to updateProgress directly. Neither path checks the range. drawProgress is documented with "percent runs from 0 to 100", and that contract only holds if every caller happens to pass values in that range. WebView progress probably stays within it. Still, the class is a general toolkit view, and the contract belongs to the base class, not to whoever calls it.

Take setProgress(150) with a drawn value of 40. Today the animator runs from 40 to 150 over 110 × 3 = 330 ms. The listener fires partway through, on the first animated value at or above 100, and then the drawing keeps growing to 150. resetProgress(-5) sets drawnProgress to -5 and draws that. The horizontal subclass receives the percent in a parameter called width, so it very likely scales a width by it and overshoots the same way.

I want the clamp to happen once, at the two public entry points, before anything else uses the value. For setProgress that means the animator's end value and the duration both come from the clamped target. After the change the same setProgress(150) from 40 animates from 40 to 100 in 60 × 3 = 180 ms. The listener fires on the last update, when the value reaches 100, because drawnProgress was below 100 before it. setProgress(-20) from 40 animates to 0 in 120 ms instead of to -20 in 180 ms. resetProgress(-5) draws 0.

I could clamp inside updateProgress instead, since every change passes through it. That would fix the drawn value but not the animation. The animator would still run toward 150 for 330 ms and would sit pinned at 100 for its last 150 ms, which looks like a stall. Clamping in onDraw before calling drawProgress has the same flaw and also leaves drawnProgress holding a value the class never meant to hold. Clamping the request keeps drawnProgress honest and keeps the duration rule, 3 ms per percent actually travelled, true.

The clamp goes in a small private static helper that takes the int and returns a float between 0 and 100. Both bounds become private constants, and the crossing test in updateProgress uses the upper constant instead of repeating the literal, so the completion threshold and the clamp ceiling cannot drift apart. The comparison itself stays as it is: the previous drawn value below 100, the new one at or above it.

There is an edge case with repeated overshoot. Today resetProgress(150) leaves drawnProgress at 150, and a later setProgress(120) animates downward from 150 to 120 without ever crossing 100. After the change both sit at 100. setProgress(120) becomes a 0 ms animation from 100 to 100, the crossing test is false, and the listener does not repeat. That matches the existing comment that staying at 100 does not refire it. resetProgress(0) after completion still arms the listener again, since 0 is inside the range and unaffected. Values already inside 0..100 pass through unchanged, so today's callers see the same durations and the same drawing.

The file header and the class javadoc describe what setProgress and resetProgress do, so both need a sentence about out-of-range requests and the range subclasses can rely on. The example comment next to the duration gets the 150 case added, so the rule and the clamp read together.

A test should pin down a few things. resetProgress(150) leads to drawProgress receiving exactly 100 and the listener firing once. resetProgress(-5) draws 0. setProgress(150) from a drawn 40 ends at 100 with a duration of 180 ms. A second setProgress(150) after that neither fires the listener again nor moves the drawn value.

@@ -1,8 +1,9 @@
 /*
  * Abstract view that keeps one drawn progress value and redraws whenever it changes. setProgress
- * and resetProgress both cancel any running animation first, then change the value by animating or
- * setting it. Every change goes through updateProgress, which calls invalidate and fires the
- * listener on crossing 100. Subclasses only draw, background first and then progress.
+ * and resetProgress both cancel any running animation first, clamp the requested value into 0..100,
+ * then change the value by animating or setting it. Every change goes through updateProgress,
+ * which calls invalidate and fires the listener on crossing 100. Subclasses only draw, background
+ * first and then progress, and never see a percent outside 0..100.
  */
 package com.sydetec.dailycast.achilles.view.toolkit;
 
@@ -14,9 +15,13 @@
 
 /**
  * Progress from 0 to 100 that the drawing follows smoothly: setProgress animates the drawn value to
- * the new one, resetProgress jumps there. The listener hears when the drawn value reaches 100.
+ * the new one, resetProgress jumps there. Requests below 0 count as 0 and requests above 100 count
+ * as 100, so the drawing never leaves the bar. The listener hears when the drawn value reaches 100.
  */
 public abstract class SmoothProgressBar extends View {
+    private static final float MIN_PROGRESS = 0;
+    private static final float MAX_PROGRESS = 100;
+
     private float drawnProgress;
     private ValueAnimator animator;
     private ProgressListener progressListener;
@@ -31,11 +36,12 @@
 
     public void setProgress(int progress) {
         cancelAnimation();
-        // The farther the way, the longer the animation: 3 ms per percent.
-        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        float target = clampProgress(progress);
+        // The farther the way, the longer the animation: 3 ms per percent of the clamped way.
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
         // Example: from a drawn 40 to 100 the duration is 60 x 3 = 180 ms; to the same value it is
-        // 0 ms.
-        animator.setDuration((long) (Math.abs(progress - drawnProgress) * 3));
+        // 0 ms. A request of 150 from 40 also ends at 100 after 180 ms instead of 330 ms.
+        animator.setDuration((long) (Math.abs(target - drawnProgress) * 3));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -47,7 +53,14 @@
 
     public void resetProgress(int progress) {
         cancelAnimation();
-        updateProgress(progress);
+        updateProgress(clampProgress(progress));
+    }
+
+    /**
+     * Keeps a requested value inside 0..100, the range drawProgress is promised.
+     */
+    private static float clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     private void cancelAnimation() {
@@ -62,7 +75,7 @@
     private void updateProgress(float progress) {
         // Fires only on the crossing: staying at 100 does not repeat it, and going back below 100,
         // such as resetProgress(0), arms it again.
-        boolean completed = drawnProgress < 100 && progress >= 100;
+        boolean completed = drawnProgress < MAX_PROGRESS && progress >= MAX_PROGRESS;
         drawnProgress = progress;
         invalidate();
         if (completed && progressListener != null) {
